Entering edit mode on the downloaded music list leaves the current song playing. Edit mode hides the play icon, the action view and the highlighted background, so the user hears music but has no control on screen to stop it. Worse, deleting the item that is playing removes its file while the player may still be using it. Switching into edit mode should stop whatever is playing and refresh other clients. Deleting a playing item should stop playback before its file goes away. Leaving edit mode should not restart anything.

The adapter has two modes. In normal mode a row click goes to togglePlayState, which flips the item between PLAY and NORMAL. It then persists the item, calls playMusic(musicPath, isPlay) on IMusicStoreCore and clears the play state of every row with a different id. setEditMode only stores the flag and calls notifyDataSetChanged. In edit mode getView hides playView and actionView and draws the plain background, so the row gives no sign that its song is playing. Nothing in setEditMode touches playState or the player. So a song started in normal mode keeps sounding through edit mode, and its item stays PLAY.

deleteSelected has a related gap. For each selected item it sets playState to NORMAL and persists that. It then calls BitmapUtils.deleteFile(data.musicPath), but it never calls playMusic with false. If the selected item is the one playing, its file is removed under the player, and the local play state kept by updateLocalPlayState is never updated for it.

The fix belongs in setEditMode, because it is the only entry point the fragment uses to switch modes; it calls setEditMode(editMode). I want a small private helper that walks dataList, finds the item or items in PLAY, and stops each one. Stopping means setting playState to NORMAL, then calling updateDownloadedMusic, playMusic(musicPath, false) and updateLocalPlayState. That is the same core sequence togglePlayState uses when it turns an item off. The helper returns whether it stopped anything. setEditMode calls it only when editMode is true. It then redraws and, only if something stopped, sends the same "refreshMuiscInfoState" notification with false that togglePlayState sends. Sending the notification only when something actually changed means that entering edit mode with nothing playing behaves exactly as it does today.

I could instead reuse togglePlayState on the playing item. But that method toggles and does not stop, and it also runs resetOtherPlayStates, which matches by id and so is not an exact "stop all". A dedicated stop keeps the intent plain. Leaving edit mode does nothing to playback. Resuming a song the user never asked to resume would be surprising, and the row will simply show the idle icon.

In deleteSelected, stopping in setEditMode would normally be enough, because deletion happens in edit mode. But editMode is a public field, and deleteSelected does not check it. So inside the loop, when a selected item is in PLAY, I call playMusic(data.musicPath, false) before its state is reset and its file deleted. After updateDownloadedMusic I also call updateLocalPlayState(data), so the local play state matches the NORMAL value just written. The existing refresh notification at the end of deleteSelected already covers clients. The doc comments also need updating: the class header, the editMode field note and the deleteSelected description all describe mode switching or deletion, and each should mention the stop.

Here is an example. Take three rows A, B and C, with B playing in normal mode. Today setEditMode(true) leaves B with playState PLAY, the player still playing B's path, and checkboxes on all three rows with nothing showing that B plays. With the change, B becomes NORMAL and playMusic(B.musicPath, false) runs. B is persisted and its local play state is updated, the rows redraw, and clients get refreshMuiscInfoState(false). A second example: the same three rows, with nothing playing. setEditMode(true) today and afterwards only sets the flag and redraws, with no core calls and no notification.

For deletion, suppose B is playing and is selected, and deleteSelected runs. Today B's file is deleted and its stored state becomes NORMAL, but the player is never told to stop. Afterwards playMusic(B.musicPath, false) runs before the file is deleted, and B's local play state is updated too. Items that are selected but not playing follow exactly the current path plus the extra updateLocalPlayState call.

A test should pin several things down. setEditMode(true) with one PLAY item calls playMusic with that path and false, leaves no item in PLAY, and sends exactly one refresh. setEditMode(true) with no PLAY item makes no playMusic call and no refresh. setEditMode(false) never calls playMusic. deleteSelected on a selected PLAY item stops playback before deleteFile runs. The return value of setEditMode stays the mode just set.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of downloaded music items that works in two modes. In normal mode, tapping a row
  * toggles playback through IMusicStoreCore. In edit mode, rows show checkboxes for multi-selection
- * and deletion. Selection changes from both the row click and the checkbox reach the
+ * and deletion; entering edit mode, or deleting the playing item, stops playback first. Selection
+ * changes from both the row click and the checkbox reach the
  * MusicStateListener as two flags, any selected and all selected. Play and selection state live on
  * the MusicStoreInfoData items themselves, so the adapter changes those shared objects and then
  * redraws with notifyDataSetChanged. Tapping a playing row's action view hands the item back to
@@ -54,7 +55,7 @@
     private LayoutInflater inflater;
     /**
      * Read by getView and by the row click listener; change it through setEditMode so the rows are
-     * redrawn.
+     * redrawn and, when editing begins, the playing item is stopped.
      */
     public boolean editMode;
     /**
@@ -239,11 +240,34 @@
     }
 
     /**
-     * Returns the mode just set, after redrawing.
+     * Stops every item that is in the playing state and persists its NORMAL state. Returns true
+     * when at least one item was stopped.
+     */
+    private boolean stopPlayingItems() {
+        boolean stopped = false;
+        for (MusicStoreInfoData item : dataList) {
+            if (IMusicStoreClient.PlayState.PLAY == item.playState) {
+                item.playState = IMusicStoreClient.PlayState.NORMAL;
+                ICoreManagerBase.getCore(IMusicStoreCore.class).updateDownloadedMusic(item);
+                ICoreManagerBase.getCore(IMusicStoreCore.class).playMusic(item.musicPath, false);
+                ICoreManagerBase.getCore(IMusicStoreCore.class).updateLocalPlayState(item);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns the mode just set, after redrawing. Entering edit mode stops the playing item, since
+     * its play icon and action view are hidden while editing; leaving it resumes nothing.
      */
     public boolean setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        boolean stopped = editMode && stopPlayingItems();
+        notifyDataSetChanged();
+        if (stopped) {
+            ICoreManagerBase.notifyClients(IMusicStoreClient.class, "refreshMuiscInfoState", new Object[]{false});
+        }
         return this.editMode;
     }
 
@@ -283,18 +307,24 @@
     }
 
     /**
-     * Resets and flags each selected item and removes its file. Then the rows are replaced by the
-     * core's downloaded list, so the reset items stay visible only if the core still returns them.
+     * Resets and flags each selected item and removes its file, stopping the player first when
+     * that item is playing. Then the rows are replaced by the core's downloaded list, so the reset
+     * items stay visible only if the core still returns them.
      */
     protected void deleteSelected() {
         for (MusicStoreInfoData data : dataList) {
             if (data.isSelected) {
+                if (IMusicStoreClient.PlayState.PLAY == data.playState) {
+                    // Stop the player before its file is removed.
+                    ICoreManagerBase.getCore(IMusicStoreCore.class).playMusic(data.musicPath, false);
+                }
                 data.musicProgress = 0;
                 data.playState = IMusicStoreClient.PlayState.NORMAL;
                 data.state = IMusicStoreClient.DownLoadState.NORMAL;
                 data.isSelected = false;
                 data.isDeleted = true;
                 ICoreManagerBase.getCore(IMusicStoreCore.class).updateDownloadedMusic(data);
+                ICoreManagerBase.getCore(IMusicStoreCore.class).updateLocalPlayState(data);
                 BitmapUtils.deleteFile(data.musicPath);
             }
         }
